Firmware and recording downloads are fragile. Bytes go straight into the final file name. If the app is killed mid-download, a truncated file stays under that name, and later checks can take it for a finished download. If the server closes the stream early, the short file is reported as a success. Any network failure throws away everything received, so a large firmware image starts again from zero.

Downloads should only take their final name once complete and verified against the announced length. After a failed attempt, a later attempt should continue where the earlier one stopped. Cancelling should still discard everything.

Today DownloadThread.run works out the target path, creates downloadFile, and opens it with a non-appending FileOutputStream. It then copies the HTTP body into it in 64 KiB chunks while running stays true. After the loop it closes the stream and calls postResult whenever the thread was not cancelled. The catch block deletes downloadFile and, unless the thread was cancelled, posts DownloadResult.Network. The only check on content is the space check, which compares availableBytes against five times getContentLength.

This has three concrete weaknesses. First, the loop ends when read returns -1, whether or not that happens at the announced length. If a server or proxy closes the connection cleanly after 6,000,000 of 10,000,000 bytes, receivedCount is 6,000,000, running is still true, and postResult fires for a truncated firmware image. Second, the catch never runs if the process dies, so a half-written file stays under the real name. On the next attempt, the existence check for non-Safe models goes to the database rows and may answer FileAlreadyExists for that broken file. Third, every ordinary network failure deletes all received bytes, so the next attempt fetches the whole image again.

I want a separate part file next to the final one, named by adding a suffix to the final path. Bytes are written only there. The file is renamed to downloadFile only after the stream has ended and the byte count agrees with the announced total. If a part file already exists when a download starts, I ask the server for the remainder with a Range header and append to it.

The part file is created alongside downloadFile, right after the final path is known. A keepPartFile flag starts true for every model except Safe. Smart guide files keep the same name from one version to the next, so continuing an old part of smartguidepoint.dx2 with bytes of a newer file would silently mix versions. Safe downloads are already always fetched again, so for them the part file is simply overwritten and deleted on failure. Recorded files and firmware images probably have names that differ per version or per recording. The existing deleteOldFiles logic, which keeps only files whose path contains firmwareVersion, suggests firmware names carry the version. I accept that assumption and keep it to the non-Safe cases.

Before getResponseCode, if resuming is allowed and the part file is non-empty, I set resumeFrom to its length and send a Range header from that byte on. Several answers can come back. A 206 counts as a resume only if the Content-Range header starts exactly at resumeFrom. I parse its start with a small helper in DownloadThread, so "bytes 6000000-9999999/10000000" gives 6000000. A missing or odd header gives -1, which never matches, so the part is discarded and the attempt fails. A 416 means the part is at least as long as the server's file, so it cannot be continued. I drop it and fail, and the next attempt starts clean. A plain 200 means the server ignored the Range header. Then resumeFrom goes back to 0 and the stream opens without append, so the part is rewritten from the start. Any other status still ends as a Network result, as before, but the part is kept, because a passing server error says nothing about the bytes already stored.

I considered retrying inside the same thread after a 416 or a Content-Range mismatch, by reconnecting without Range. That would mean a second connection path inside run, and it would complicate cancel(), which disconnects only the current connection field. Failing once and letting the user's next attempt start fresh is simpler and keeps cancel correct.

Progress and totals now count the whole file, not just this response. receivedCount starts at resumeFrom, and totalCount is resumeFrom plus getContentLength when that length is known, otherwise -1. A listener therefore sees 6,000,000 of 10,000,000 right away on a resumed download instead of 0 of 4,000,000. That is the sensible reading of the progress callback, so I update the DownloadListener.onProgress comment to say that current and total include bytes kept from an earlier attempt. The space check still uses getContentLength, now described as the bytes still to fetch. For a fresh download this is the same test as before. For a resumed one it asks only for five times what remains, which is the true extra need.

Verification comes after the cancel check. If totalCount is known and receivedCount differs, the attempt throws. A shortfall keeps the part for resuming. An overrun marks it unusable, because the stored bytes cannot match the file. With an unknown length, I accept whatever arrived, as today. On success, any existing file at the final name is deleted and the part is renamed over it. If renameTo fails, the part is dropped and the attempt fails, rather than posting success for a file that does not exist under downloadFile.

The catch no longer touches downloadFile at all. Within run, the final name is only ever created by the rename. So a failed re-download of a firmware that already existed now leaves the previous complete file in place, where the old code deleted it. That is a change a caller could notice. The catch deletes the part when the thread was cancelled, which keeps the documented promise of cancelDownloading and cancel() that a cancelled download removes its partial file. It also deletes the part when keepPartFile has been cleared. Exceptions thrown before partFile is assigned are covered by a null check.

Code after success is unaffected. PostResultRunnable and setFirmwareDatabase keep working with downloadFile, which after the rename points at a real, complete file as before. saveDownloadFilename still records downloadFile's path, never the part path. deleteOldFiles will also remove stale part files of other versions, since their paths lack the current firmwareVersion, which is a welcome side effect. The early FileAlreadyExists and NoSpaceAvailable returns leave an existing part file untouched.

Some comments must change to stay true: the class description of DownloadThread, the note about opening without append, the space comment, the success comment, and the non-200 comment, which claimed the file is deleted. The constants for the suffix and for status 416 go beside BUFFER_SIZE. HttpURLConnection has no named constant for 416.

Worked through, a 10,000,000-byte firmware whose stream ends cleanly at 6,000,000 is reported today as NoError with a short file. Under the new lines it gives Network, and a 6,000,000-byte part remains. The retry sends a Range request from byte 6000000, gets a 206 with a matching Content-Range and a content length of 4,000,000, and reports progress from 6,000,000 to 10,000,000. It then renames the part and posts the result. If instead the user cancels at 6,000,000, the loop stops and the catch deletes the part, exactly as the old code deleted the whole file.

A test should pin these cases: the Range header is sent only for a non-empty part of a non-Safe model; a 206 with a wrong start discards the part; a 416 discards it; a 200 after a Range request rewrites from zero; a short stream keeps the part and reports Network; an overrun discards it; cancel always deletes it; and the final name appears only on full success.

@@ -62,8 +62,9 @@
 
 	public interface DownloadListener {
 		/**
-		 * total is the HTTP content length, which is -1 when the server sends none, so callers
-		 * must not divide by it blindly.
+		 * total is the whole file's length, counting bytes kept from an earlier interrupted attempt,
+		 * and current counts those bytes too. total is -1 when the server sends no content length,
+		 * so callers must not divide by it blindly.
 		 */
 		void onProgress(int current, int total);
 		void onResult(DownloadResult result, String filePath);
@@ -104,6 +105,12 @@
 
 	private static final long TIMEOUT_MS=1000*60;
 	private static final int BUFFER_SIZE=1024*64;
+	/**
+	 * Appended to the final download path for the file that receives bytes until the download is
+	 * complete.
+	 */
+	private static final String PART_FILE_SUFFIX=".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
 	/**
 	 * Created on the first getInstance call, which also fetches databaseManager; DownloadThread
 	 * and setFirmwareDatabase use databaseManager, so getInstance must run before they do.
@@ -788,8 +795,9 @@
 
 	/**
 	 * Downloads one URL into the local save directory, posting progress and the final result
-	 * through its own handler. running is cleared by cancel() from another thread and checked
-	 * between reads.
+	 * through its own handler. Bytes go to a part file that takes the final name only once it is
+	 * complete; a part file left by a failed attempt is continued with a Range request, except for
+	 * Safe files. running is cleared by cancel() from another thread and checked between reads.
 	 */
 	class DownloadThread extends Thread{
 		private final Handler handler;
@@ -799,6 +807,11 @@
 		final Enums.AmbaModel model;
 		final DownloadListener listener;
 		private File downloadFile;
+		private File partFile;
+		/**
+		 * Whether a failed attempt leaves the part file for the next one to resume.
+		 */
+		private boolean keepPartFile;
 		private boolean running;
 
 		public DownloadThread(Handler handler, Context context, Enums.AmbaModel model, DownloadListener listener, String url){
@@ -849,6 +862,29 @@
 
 			editor.putString(key, filePath);
 			editor.commit();
+		}
+
+		/**
+		 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200",
+		 * returning -1 when it is missing or malformed.
+		 */
+		private long parseRangeStart(String contentRange) {
+			if (contentRange == null) {
+				return -1;
+			}
+			String value = contentRange.trim();
+			if (value.startsWith("bytes")) {
+				value = value.substring(5).trim();
+			}
+			int dash = value.indexOf('-');
+			if (dash <= 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		/**
@@ -894,6 +930,9 @@
 
 				String path = saveDir + "/" + urlFile.getName();
 				downloadFile = new File(path);
+				// Bytes are written here first and renamed to downloadFile once complete.
+				partFile = new File(path + PART_FILE_SUFFIX);
+				keepPartFile = model != Enums.AmbaModel.Safe;
 				// An existing non-Safe file is kept, reporting FileAlreadyExists, when any stored
 				// row has a different name or fails compareToFirmwareVersion against the current
 				// version. With no rows it is downloaded again; Safe files are always downloaded
@@ -923,33 +962,60 @@
 				connection.setConnectTimeout(10000);
 				connection.setUseCaches(false);
 
+				// A part file left by an interrupted download is continued with a Range request.
+				// Safe files keep one name across versions, so their part file is never reused.
+				long resumeFrom = 0;
+				if (model != Enums.AmbaModel.Safe && partFile.exists() && partFile.length() > 0) {
+					resumeFrom = partFile.length();
+					connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					Logger.v(LOG_TAG, "Resuming " + partFile + " from byte " + resumeFrom);
+				}
+
 				int totalCount = -1;
 
 				int responseCode = connection.getResponseCode();
-				if (responseCode == HttpURLConnection.HTTP_OK) { // Normal 200
-					totalCount =  connection.getContentLength();
+				boolean resumed = false;
+				if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// The server must continue exactly where the part file ends.
+					if (parseRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+						keepPartFile = false;
+						throw new Exception("Unexpected Content-Range");
+					}
+					resumed = true;
+				} else if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part file is no shorter than the server's file, so it cannot be continued.
+					keepPartFile = false;
+					throw new Exception("Range not satisfiable");
+				}
+				if (resumed || responseCode == HttpURLConnection.HTTP_OK) { // Normal 200, or 206 when resuming
+					if (!resumed) {
+						// The server ignored the Range header, so the file starts again from byte 0.
+						resumeFrom = 0;
+					}
+					int contentLength = connection.getContentLength();
+					totalCount = contentLength > 0 ? (int) (resumeFrom + contentLength) : -1;
 
 					// check available space
-					if (totalCount > 0){
-						// Needs five times the content length free, e.g. a 20 MB file needs 100
+					if (contentLength > 0){
+						// Needs five times the bytes still to fetch, e.g. 20 MB left needs 100
 						// MB. When the length is unknown (-1), the check is skipped.
-						if (availableBytes < totalCount * 5){
+						if (availableBytes < contentLength * 5){
 							notifyResult(handler, DownloadResult.NoSpaceAvailable, listener);
 							return;
 						}
 					}
 
-					downloadFile.createNewFile();
-					// Opened without append, so an existing file is overwritten from the start.
-					downloadFileOutputStream = new FileOutputStream(downloadFile, false);
+					partFile.createNewFile();
+					// Appends when resuming; otherwise the part file is overwritten from the start.
+					downloadFileOutputStream = new FileOutputStream(partFile, resumed);
 
 					inputStream = connection.getInputStream();
 
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int len;
-					int receivedCount = 0;
-					// Progress is posted after every chunk of up to 64 KiB, and total may be -1
-					// when the length is unknown.
+					int receivedCount = (int) resumeFrom;
+					// Progress counts bytes already in the part file and is posted after every
+					// chunk of up to 64 KiB; total may be -1 when the length is unknown.
 					while(running && ((len = inputStream.read(buffer)) > 0)){
 						downloadFileOutputStream.write(buffer, 0, len);
 						receivedCount+=len;
@@ -962,18 +1028,35 @@
 					if (!running){
 						throw new Exception("Canceled");
 					}
-					// The success result is posted only after the whole stream has been written
-					// and the file closed.
+					// A stream that ends early keeps its part file for resuming; one that overruns
+					// the announced length cannot match the file and is discarded.
+					if (totalCount > 0 && receivedCount != totalCount) {
+						if (receivedCount > totalCount) {
+							keepPartFile = false;
+						}
+						throw new Exception("Incomplete download: " + receivedCount + "/" + totalCount);
+					}
+					// Only a complete part file takes the final name, replacing any older file.
+					if (downloadFile.exists()) {
+						downloadFile.delete();
+					}
+					if (!partFile.renameTo(downloadFile)) {
+						keepPartFile = false;
+						throw new Exception("Rename failed: " + partFile);
+					}
+					// The success result is posted only after the whole stream has been written,
+					// the file closed and renamed to its final name.
 					postResult(this);
 				} else {
-					// Any status other than 200 ends as a Network result, after the file is
-					// deleted.
+					// Any other status ends as a Network result; the part file is kept for a
+					// later resume.
 					throw new Exception("NO HTTP 200 OK");
 				}
 			}catch(Exception e) {
-				// If exception occured, remove downloading file.
-				if (downloadFile != null){
-					downloadFile.delete();
+				// The final file only appears through the rename, so a failure leaves at most the
+				// part file. It is kept for resuming unless cancelled or found unusable.
+				if (partFile != null && (!running || !keepPartFile)){
+					partFile.delete();
 				}
 				e.printStackTrace();
 				if (!running){
